The class that packs arguments for three composable calls treats every kind other than 0 and 1 as the medal history call. A kind nobody wired up would therefore draw the wrong section or die on a misleading cast. The wiring is also easy to misread: one local named like a modifier holds a function, and two constructors take a parameter called callback that does not end up in the callback field.

Each kind should be matched explicitly, an unknown kind should fail with an error stating its number, and the names should show which function goes where. Existing constructor calls must behave as they do today.

The object remembers a kind and a handful of arguments, and invoke later replays them into one of three composable functions. Kind 0 goes to toggleRow, kind 1 to EventTitleSection, and the third branch, which goes to MedalHistoryBody, is labelled default. The constructors write 1, 2 and 0 as bare numbers, so the link between a constructor and its branch is spelled out only in the comments, and for kind 2 the number is not even written on the branch.

That default label is the logical weakness. It says that anything which is not 0 or 1 is a medal history call, when what is meant is that 2 is one. The constructors here only ever store 0, 1 or 2, so nothing goes wrong through them today. The trouble comes when a further kind is introduced and its branch is forgotten, which is precisely the mistake a numbered dispatch invites.

Take a kind of 3 as the example. If primary holds a Modifier, the present code reaches the cast to List and throws a ClassCastException about lists, which points at the medal history code instead of the missing branch. If primary happens to hold a List and secondary a Function0, nothing fails at all and MedalHistoryBody is called with arguments meant for something else. With the new switch both situations end in an IllegalStateException reading "Unknown kind: 3".

Valid kinds must give what they give now. With kind 1 and changedBits 6, the present branch ORs in 0x1, passes 7 to ColorResolver.updateChangedFlags, and hands the result to EventTitleSection after the modifier, the event, both flags and the callback. Under the new lines the same 7 goes into the same call and the result lands in the same position. The numbers behind the named kinds stay 0, 1 and 2, because kind is a public field and other code may read it.

The second half of the problem is the naming. In the toggleRow branch a local called modifier12 is really a Function0, sitting next to an actual Modifier. In the medal branch its counterpart is callbackx. Worse, the kind 0 and kind 2 constructors take function0 and callback, then store function0 in the callback field and callback in secondary. Both functions have the same type, so swapping them compiles without complaint and would only show up as the wrong action running. I want the parameter names to match the fields they fill, so that a crossed assignment looks wrong at a glance.

Renaming constructor parameters is safe for Java callers, since they pass arguments by position. The order and types of the parameters stay as they are, and so does the order in which callback and secondary reach toggleRow and MedalHistoryBody. The comment on the kind 2 constructor describes the crossed names, so it has to be rewritten to say what remains true: secondary is the second function and follows callback. The class comment also gains a sentence about kinds that have no branch.

Each branch also repeats the same preparation: cast the composer, unbox the integer, and compute the flags from changedBits | 0x1. I do this once ahead of the switch. It belongs to the same concern, because a new branch then contains only its own casts and its own call, and cannot leave out the low bit by accident. The unboxing stays even though its value is unused, since dropping it would let a null second argument through where it now throws.

Moving the preparation forward has one small effect on order: the composer cast now happens before the casts of primary and secondary. Because the constructors take typed parameters, those stored casts cannot fail for the three real kinds, so no caller can observe the difference. For an unknown kind, updateChangedFlags runs before the exception is thrown. I expect it to be a plain calculation on the bits, though that is still worth checking.

I considered splitting this into three classes, or giving primary and secondary proper types, which would remove the casts altogether. Either would be a much larger change and would disturb public fields and constructors that other code may rely on, all to solve a problem that an explicit label and a failing default already cover. Rejecting bad kinds in a constructor makes no sense either, as no constructor accepts a kind. The switch is the one place where a missing branch can be noticed.

A test should build one object per constructor with two distinguishable functions and check that callback holds the first and secondary the second for kinds 0 and 2, and that kind is 0, 1 or 2 as appropriate. Where the composables can be hosted, it should also invoke each and confirm that the matching section appears. The unknown kind branch cannot be reached through the constructors, so it is a guard for whoever extends the class and needs no contrived test.

@@ -3,7 +3,8 @@
  * used: kind 0 calls toggleRow, 1 calls EventTitleSection and 2 calls MedalHistoryBody. invoke
  * takes a Composer and a boxed int, ignores the int's value, and passes the stored fields with
  * changedBits run through ColorResolver.updateChangedFlags. primary and secondary hold a different
- * type per kind, so each case casts them to match.
+ * type per kind, so each case casts them to match. A kind without a case of its own is refused with
+ * an IllegalStateException.
  */
 package unnamed;
 import androidx.compose.ui.Modifier;
@@ -18,10 +19,14 @@
 
 public final class DispatchLambda3 implements Function2 {
 
+    private static final int KIND_TOGGLE_ROW = 0;
+    private static final int KIND_EVENT_TITLE = 1;
+    private static final int KIND_MEDAL_HISTORY = 2;
+
     public final int kind;
 
     public DispatchLambda3(Modifier modifier, LiveEvent event, boolean z, boolean z2, Function0 function0, int i) {
-        this.kind = 1;
+        this.kind = KIND_EVENT_TITLE;
         this.primary = modifier;
         this.secondary = event;
         this.flagA = z;
@@ -32,55 +37,48 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
+        Composer composer = (Composer) object;
+        ((Integer)object2).intValue();
+
+        // OR with 0x1 sets the lowest bit before the update: changedBits 6 becomes 7, and
+        // 7 stays 7.
+        int changed = ColorResolver.updateChangedFlags(changedBits | 0x1);
+
         switch (this.kind) {
-            case 0: {
+            case KIND_TOGGLE_ROW: {
                 Modifier modifier = (Modifier) primary;
-                Function0 modifier12 = (Function0) secondary;
-
-                Composer composer = (Composer) object;
-                ((Integer)object2).intValue();
-
-                // OR with 0x1 sets the lowest bit before the update: changedBits 6 becomes 7, and
-                // 7 stays 7.
-                int i = ColorResolver.updateChangedFlags(changedBits | 0x1);
-                ComposeUiUtils2.toggleRow(flagA, flagB, modifier, callback, modifier12, composer, i);
+                Function0 secondCallback = (Function0) secondary;
+                ComposeUiUtils2.toggleRow(flagA, flagB, modifier, callback, secondCallback, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_EVENT_TITLE: {
                 Modifier modifier2 = (Modifier) primary;
                 LiveEvent event = (LiveEvent) secondary;
-
-                Composer composer2 = (Composer)object;
-                ((Integer)object2).intValue();
-
-                int j = ColorResolver.updateChangedFlags(changedBits | 0x1);
-                LiveRoomUtils.EventTitleSection(modifier2, event, flagA, flagB, callback, composer2, j);
+                LiveRoomUtils.EventTitleSection(modifier2, event, flagA, flagB, callback, composer, changed);
                 return Unit.INSTANCE;
             }
-            default: {
+            case KIND_MEDAL_HISTORY: {
                 List list = (List) primary;
-                Function0 callbackx = (Function0) secondary;
-
-                Composer composer3 = (Composer) object;
-                ((Integer)object2).intValue();
-                int k = ColorResolver.updateChangedFlags(changedBits | 0x1);
-                ComposeMedalUiUtils.MedalHistoryBody(list, flagA, flagB, callback, callbackx, composer3, k);
+                Function0 secondCallback = (Function0) secondary;
+                ComposeMedalUiUtils.MedalHistoryBody(list, flagA, flagB, callback, secondCallback, composer, changed);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 
     /**
-     * For kind 2, the parameter named callback is stored in secondary and function0 goes to
-     * callback; MedalHistoryBody receives callback before secondary.
+     * For kind 2, secondary is the second Function0, which MedalHistoryBody receives after
+     * callback.
      */
-    public DispatchLambda3(List list, boolean z, boolean z2, Function0 function0, Function0 callback, int i) {
-        this.kind = 2;
+    public DispatchLambda3(List list, boolean z, boolean z2, Function0 callback, Function0 secondary, int i) {
+        this.kind = KIND_MEDAL_HISTORY;
         this.primary = list;
         this.flagA = z;
         this.flagB = z2;
-        this.callback = function0;
-        this.secondary = callback;
+        this.callback = callback;
+        this.secondary = secondary;
         this.changedBits = i;
     }
 
@@ -88,13 +86,13 @@
      * Kind 0 keeps the Modifier in primary and the second Function0 in secondary, which toggleRow
      * receives after callback.
      */
-    public DispatchLambda3(boolean z, boolean z2, Modifier modifier2, Function0 function0, Function0 callback, int i) {
-        this.kind = 0;
+    public DispatchLambda3(boolean z, boolean z2, Modifier modifier2, Function0 callback, Function0 secondary, int i) {
+        this.kind = KIND_TOGGLE_ROW;
         this.flagA = z;
         this.flagB = z2;
         this.primary = modifier2;
-        this.callback = function0;
-        this.secondary = callback;
+        this.callback = callback;
+        this.secondary = secondary;
         this.changedBits = i;
     }
 
